The report detail view contract misdescribes some of what it exchanges with its implementers and callers. The media update names its list as comments, a comment position and a comment id are both bare ints with no warning, and the check for whether the notification extra exists is documented as possibly null although callers negate it directly. The single media object tied to background work has no meaningful name either. Please make the contract state correctly what each of these calls takes or returns, and who must rule out null, without breaking existing callers or implementers.

This file is an interface, so it has no branches or loops that can go wrong. What can be wrong is what it tells the two sides that meet at it. An implementer reads a signature and its comment and writes code to match; a caller does the same from the other end. Where the wording is false or silent, both sides can compile cleanly and still disagree. That is the defect I am after here.

The plainest case is updateMedia. It takes an ArrayList<Media>, yet the parameter is called comments. Someone implementing it sees a list of comments arriving in a method about media and has to trust either the name or the type. Three lines further down, updateCommentsFromLocalSource takes a List<Comment> and calls it value, which says nothing. So the name comments sits on the list that holds none, and the list that does hold them goes unnamed. I rename the first to media and the second to comments.

The second case is a pair of ints. moveCommentToLastPosition takes a position and refreshComments takes a commentId. Both are declared as int, so swapping them compiles. Suppose the comment with id 7 sits at position 2. The first method wants 2 and the second wants 7. Today, passing 7 to the first is accepted without a word from the signature or any comment. With the new comments the compiler still accepts it, but each method states which number it wants and points at the other.

The third case matters most, because it can end in a crash. The comment on isFromNotificationExistsInExtras says that null is a possible result. The presenter, however, negates that result directly and returns early when it is false. If an implementation takes the comment at its word and returns null, the negation unboxes null and throws a NullPointerException. The comment grants the implementer a freedom that the caller does not honour.

I settle that disagreement on the implementer's side. The method asks whether something exists, and that question has two answers. A third has no sensible reading, so the contract now requires Boolean.TRUE or Boolean.FALSE, with FALSE for a missing extra or for missing extras altogether. Under the old wording, a launch without extras may yield null and fail in the caller. Under the new wording it must yield FALSE, and the presenter takes its early return.

The obvious stronger step is to change the return type to primitive boolean. I decide against it here. A Java class that declares Boolean for this method would no longer override it correctly and would stop compiling, and I do not want this interface to force a change on its implementers. The same goes for replacing the two int parameters with dedicated types. Correcting the contract gives up compiler enforcement, but it keeps every existing override and call valid.

extractFromNotificationFromExtras is a different matter, and I keep its null warning. It returns the value of the extra, while the other method reports its presence, and the two names are close enough to be confused. Take an extra that is present and false: the existence check answers true and the value is false. I write that distinction down on both methods. The presenter also hands this value on directly, so whether the receiving side tolerates null still has to be checked there.

Tightening one Boolean makes a neighbouring comment inaccurate. extractReportIdFromExtras contrasts itself with the Boolean extractors as a group, which reads as if all of them may return null. I narrow the contrast to extractFromNotificationFromExtras. I also spell out the consequence of the primitive: a missing report id cannot appear as null, so whatever marks it is itself an int. I do not name a value, because the signature fixes none.

The notification UUID gets a short comment as well. The presenter appears to ask about existence first and to read the UUID afterwards, and the order probably matters, since there is little reason to expect a UUID when the screen was not opened from a notification. For getCommentUiModels I note only what the types establish: it returns ReportCommentItemUiModel items, which are what updateCommentsFromSources accepts, and not Comment entities.

In observeWorkStatus the media object is called it, a name that means nothing in a Java signature. I call it mediaObject and say that one call covers one object, so several files need several calls. The last argument, parentReportApiId, is a String, whereas extractReportIdFromExtras returns an int. A reader could easily take them for the same id in two forms, so the comment warns against confusing them.

Renaming parameters is safe for both languages involved. Java has no named arguments, and Kotlin does not allow them when calling a Java method, so no caller can depend on comments, value or it. An implementing class may keep its own parameter names, because overriding depends on types alone. Method names, parameter types, order and return types all stay as they are in the places I touch, so nothing changes at run time by itself.

What remains is to confirm that the implementing screen meets the stricter promise. A test there should launch it with no extras, with the extra present and false, and with it present and true, and expect FALSE, TRUE and TRUE from isFromNotificationExistsInExtras. The first case is the important one, since it is where a null would probably come from. A second useful test places a comment whose id differs from its position and checks that moving and refreshing each act on the right one.

@@ -34,16 +34,31 @@
 
 public interface ReportDetailView {
     void showReportDetails(Report report);
-    void updateMedia(ArrayList<Media> comments);
+    /**
+     * Takes Media items, never Comment entities. Comments reach the screen through
+     * updateCommentsFromLocalSource and updateCommentsFromSources, so a call here carries no news
+     * about them.
+     */
+    void updateMedia(ArrayList<Media> media);
 
     void updateDescription(String description);
-    void updateCommentsFromLocalSource(List<Comment> value);
+    /**
+     * Takes Comment entities from the local source. The list does not say which comments were
+     * removed; updateCommentsFromSources is the call that names those, and it takes
+     * ReportCommentItemUiModel items instead of entities.
+     */
+    void updateCommentsFromLocalSource(List<Comment> comments);
     /**
      * Takes removed comments and updated comments as separate lists; the second list accepts any
      * subtype of ReportCommentItemUiModel.
      */
     void updateCommentsFromSources(List<ReportCommentItemUiModel> deletedComments, List<? extends ReportCommentItemUiModel> updatedComments);
 
+    /**
+     * Takes the comment's position, not its id. refreshComments takes an id, and both arguments
+     * are plain ints, so the compiler does not notice when one is passed for the other: with the
+     * comment of id 7 at position 2, this method expects 2 and refreshComments expects 7.
+     */
     void moveCommentToLastPosition(int position);
 
     /**
@@ -53,6 +68,11 @@
 
     void revertCommentDeletion(Comment comment);
 
+    /**
+     * Takes the id of a single comment, despite the plural in the method name, and not the
+     * position that moveCommentToLastPosition expects. An id is not an index, so it must not be
+     * used directly to look up an entry in a list of comments.
+     */
     void refreshComments(int commentId);
 
     void deleteLastComment();
@@ -75,17 +95,26 @@
     void updateMediaPreview(int totalTaken, String filePath);
 
     /**
-     * Returns a boxed Boolean, so the result may be null; callers must check it before unboxing or
-     * risk a NullPointerException.
+     * Returns the value of the from-notification extra, not whether the extra is there; that
+     * question belongs to isFromNotificationExistsInExtras.
+     *
+     * The result is a boxed Boolean and may be null; callers must check it before unboxing or risk
+     * a NullPointerException.
      */
     Boolean extractFromNotificationFromExtras();
 
+    /**
+     * Belongs with isFromNotificationExistsInExtras: ask that first, and read the UUID only when
+     * it has answered true.
+     */
     String extractNotificationUuidFromExtras();
 
     EmergencyContactModel extractEmergencyContactFromExtras();
 
     /**
-     * Unlike the Boolean extractors, this returns a primitive int, which cannot be null.
+     * Unlike extractFromNotificationFromExtras, this returns a primitive int, which cannot be null.
+     * A missing extra therefore cannot show up as null here: whatever stands for a missing report
+     * id is itself an int.
      */
     int extractReportIdFromExtras();
 
@@ -169,10 +198,20 @@
     void onEmergencyContactOptionSelected(ReportDetailsEmergencyContactOption option);
 
     /**
-     * Also returns a boxed Boolean, so null is a possible result.
+     * Says whether the launch extras hold the from-notification extra at all, whatever its value:
+     * an extra that is present and false still counts as present.
+     *
+     * The type is a boxed Boolean, but the question has only two answers. Implementers must return
+     * Boolean.TRUE or Boolean.FALSE and never null, because callers negate the result directly and
+     * a null would throw a NullPointerException there. A missing extra, or missing extras
+     * altogether, is answered with Boolean.FALSE.
      */
     Boolean isFromNotificationExistsInExtras();
 
+    /**
+     * Returns the comments as ReportCommentItemUiModel items, the type updateCommentsFromSources
+     * takes, and not as Comment entities.
+     */
     List<ReportCommentItemUiModel> getCommentUiModels();
 
     CharSequence getCurrentCommentText();
@@ -182,11 +221,17 @@
     Context getCurrentContext();
 
     /**
-     * Ties a UUID for background work to the media object, the comment and the parent report API
-     * id passed with it.
+     * Ties a UUID for background work to the one media object, the comment and the parent report
+     * API id passed with it.
+     *
+     * One call covers one media object. onMediaFilesRead hands over a whole list of them, so
+     * several files need several calls.
+     *
+     * parentReportApiId is the report's API id, a String; it is not to be confused with the int
+     * that extractReportIdFromExtras returns.
      */
     void observeWorkStatus(UUID workId,
-                           MediaObject it,
+                           MediaObject mediaObject,
                            Comment comment,
                            String parentReportApiId);
 
